The update check runs only once, when the plugin starts. A server that stays up for days or weeks never learns about a release published after startup, and admins only find out at the next restart. Players who are online when a newer version is found are also not told; only later joiners are. The check should be able to repeat on a configurable interval in hours, with the current single check staying the default. Each newer version should be announced once, to the console and to the players online who would see it on join. Repeat checks should not fill the console with "newest version" lines.

Today `checkForUpdate` reads `updateCheckerUrl`, returns early when the checker is disabled or the address is empty, and schedules one asynchronous task. That task opens the connection with 5000 ms connect and read timeouts, reads the whole body as UTF-8, trims it, and hands the result back to the main thread through `runTask`, which calls `result`. `result` compares the fetched version with `main.getDescription().getVersion()`. If it is not newer, it prints "You are running the newest version". Otherwise it stores `newestVersion`, prints the update message and registers the class as a listener, so `onJoin` greets players from then on. Nothing ever runs the fetch again, so the outcome at startup holds for as long as the server runs.

I want to add an optional setting, `updateCheckerIntervalHours`, read straight from the config in the same way `updateCheckerUrl` is already read here. It defaults to 0, which means check once, exactly as now. This keeps every existing config working unchanged and reuses nothing from `ConfigData` that may not exist. A positive value makes the check repeat. Bukkit measures periods in ticks, so I convert hours with a constant of 20 × 60 × 60 = 72000 ticks per hour. Six hours becomes a period of 432000 ticks. The first run keeps a delay of 0, so the startup check happens at the same moment it does today.

For the structure, I move the body of the old async lambda into a private `fetch(String address)` method. `checkForUpdate` then picks between `runTaskTimerAsynchronously` and `runTaskAsynchronously` and passes the same method reference-style lambda to either. The fetch keeps its timeouts, its error message and its hand-off to the main thread unchanged. The local `newest` is still assigned once in the try, and the catch always returns, so it stays effectively final for the `runTask` lambda. Repeating tasks are cancelled by Bukkit when the plugin is disabled, so I don't add shutdown code for the timer.

Repetition breaks three assumptions in `result`. First, the "You are running the newest version" line would be printed every interval. I track a `checked` flag and print that line only on the first successful check. A failed first attempt leaves the flag false, so the next success still reports once. Second, `registerEvents` would be called again each time a newer version is seen, which would register a second handler and double every join greeting. A `listening` flag makes the registration happen once. Third, the same newer version would be announced again each interval. I skip the announcement when `newestVersion` is already set and the fetched version does not compare as newer than it.

I use `compare` for that third guard, not `String.equals`. If the address once answers 1.5 and later 1.4, perhaps because a release was withdrawn, both are still newer than a running 1.3. With `equals`, 1.4 would be announced as "new" after 1.5 was already reported. With `compare(newest, newestVersion) <= 0`, both the same version and a lower one stay silent, and `newestVersion` keeps the higher value that join messages show. When a fetched version is no longer newer than the running one, I leave `newestVersion` alone. Once the plugin is upgraded and restarted, the state starts fresh anyway.

I considered other ways to notify. One is to re-announce whenever the message text changes. Another is to keep a set of already-announced versions. But the existing ordering function already says what "newer" means for this plugin, so reusing it keeps one definition of version order in the file. I also leave `compare` and `part` untouched. How they read qualifiers is a separate question from how often the check runs.

Announcing to players who are online when an update is found is part of this feature, not an extra. With a single startup check, almost nobody is online, so `onJoin` covered nearly everyone. With periodic checks, a release found mid-afternoon would reach nobody until they reconnect. So `result` also loops over `Bukkit.getOnlinePlayers()` and sends the same `updateMessage()`. The permission rule from `onJoin` moves into a `shouldNotify(Player)` helper, so both paths apply the identical condition: everyone when `updateCheckerPermissionOnly` is off, otherwise only holders of `jumppads.update`. This is also visible with the interval at 0. After a reload, with players online, those players now get the message at the first check. Before, they did not.

Here is a worked example with interval 6 and running version 1.3. At startup the address answers 1.3. `compare` gives 0, it is the first check, and the console gets "You are running the newest version (1.3)." exactly as today. Six hours later it answers 1.4. Today nothing happens, because no second request is made. With the new code, the console and each eligible online player get "Version 1.4 is available; this server runs 1.3.", and the join listener is registered. Twelve hours in, it answers 1.4 again. The new code stays silent: `compare("1.4", "1.4")` is 0, and the "newest version" line is not reached because 1.4 is still newer than 1.3.

The failure path still reports "Could not check for updates" each time a request fails. With a long interval that means one line per failed attempt. I think that is reasonable, because a persistently unreachable address is something an admin should see. I keep the message text and the exception types caught as they are. The single caller, `Main`, still just constructs the checker and calls `checkForUpdate()`, so its signature and visibility stay the same.

Tests should pin down several things. An interval of 0 or a missing key schedules exactly one asynchronous task. A positive interval schedules a timer with delay 0 and a period of hours × 72000. Two results with the same newer version produce one console announcement and one listener registration. A later lower-but-still-newer result does not re-announce. A newer result after that does announce. Online players are messaged only when `shouldNotify` holds. The file header comment has to describe the interval setting and the online-player notice.

@@ -1,9 +1,10 @@
 /*
  * Asks the update address (config "updateCheckerUrl", answering the newest version as plain text;
  * none when empty) for the newest version when updateCheckerEnabled is on, and compares it with
- * the running one.
- * A newer version is told to the console, and to each joining player, only to holders of
- * jumppads.update when updateCheckerPermissionOnly is on.
+ * the running one. With updateCheckerIntervalHours above 0 the address is asked again every that
+ * many hours; otherwise only once.
+ * A newer version is told once to the console, to the players online when it is found, and to each
+ * joining player, only to holders of jumppads.update when updateCheckerPermissionOnly is on.
  */
 package com.live.bemmamin.jumppads;
 
@@ -24,8 +25,11 @@
 class UpdateChecker implements Listener {
 
     private static final String PREFIX = "&7[&eJump Pads&7] ";
+    private static final long TICKS_PER_HOUR = 20L * 60 * 60;
     private final Main main;
     private String newestVersion;
+    private boolean checked;
+    private boolean listening;
 
     UpdateChecker(Main main) {
         this.main = main;
@@ -34,32 +38,47 @@
     void checkForUpdate() {
         String address = main.getConfig().getString("updateCheckerUrl", "");
         if (!ConfigData.isUpdateCheckerEnabled() || address.isEmpty()) return;
-        Bukkit.getScheduler().runTaskAsynchronously(main, () -> {
-            String newest;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                try (InputStream in = connection.getInputStream()) {
-                    newest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                Bukkit.getScheduler().runTask(main, () -> StringUtil.msgSend(null, PREFIX + "&cCould not check for updates: " + e.getMessage()));
-                return;
+        long hours = main.getConfig().getLong("updateCheckerIntervalHours", 0L);
+        if (hours > 0)
+            Bukkit.getScheduler().runTaskTimerAsynchronously(main, () -> fetch(address), 0L, hours * TICKS_PER_HOUR);
+        else
+            Bukkit.getScheduler().runTaskAsynchronously(main, () -> fetch(address));
+    }
+
+    private void fetch(String address) {
+        String newest;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (InputStream in = connection.getInputStream()) {
+                newest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             }
-            Bukkit.getScheduler().runTask(main, () -> result(newest));
-        });
+        } catch (IOException | IllegalArgumentException e) {
+            Bukkit.getScheduler().runTask(main, () -> StringUtil.msgSend(null, PREFIX + "&cCould not check for updates: " + e.getMessage()));
+            return;
+        }
+        Bukkit.getScheduler().runTask(main, () -> result(newest));
     }
 
     private void result(String newest) {
         String current = main.getDescription().getVersion();
+        boolean first = !checked;
+        checked = true;
         if (compare(newest, current) <= 0) {
-            StringUtil.msgSend(null, PREFIX + "&aYou are running the newest version (" + current + ").");
+            if (first)
+                StringUtil.msgSend(null, PREFIX + "&aYou are running the newest version (" + current + ").");
             return;
         }
+        if (newestVersion != null && compare(newest, newestVersion) <= 0) return;
         newestVersion = newest;
         StringUtil.msgSend(null, updateMessage());
-        Bukkit.getServer().getPluginManager().registerEvents(this, main);
+        for (Player player : Bukkit.getOnlinePlayers())
+            if (shouldNotify(player)) StringUtil.msgSend(player, updateMessage());
+        if (!listening) {
+            Bukkit.getServer().getPluginManager().registerEvents(this, main);
+            listening = true;
+        }
     }
 
     private String updateMessage() {
@@ -69,8 +88,12 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        if (!ConfigData.isUpdateCheckerPermissionOnly() || player.hasPermission("jumppads.update"))
+        if (shouldNotify(player))
             StringUtil.msgSend(player, updateMessage());
+    }
+
+    private boolean shouldNotify(Player player) {
+        return !ConfigData.isUpdateCheckerPermissionOnly() || player.hasPermission("jumppads.update");
     }
 
     /**
